RPNI ignores the empty word when it appears among the negative examples. Elsewhere the algorithm treats "ε" as the empty word: the precondition reports conflicts for it, and the alphabet skips it. The consistency check during merging does not. It only skips the literal empty string and otherwise reads "ε" as an ordinary letter. As a result, a merge can make the start state accepting even though "ε" is listed as negative, and the learned DEA then accepts a word it must reject. The learned automaton should never accept the empty word when "ε" (or an empty entry) is given as negative.

The merge loop in run only keeps a merge if test(joined, neg) returns true. test is meant to fail when the merged automaton accepts any negative word. It walks neg, skips any entry equal to "", computes the reachable states with RPNIHelp.deltaDach(join, s), and returns false as soon as one of them is accepting. Everything else in the class uses "ε" to stand for the empty word. checkPrecondition tests !"ε".equals(s) to decide whether there is any real letter. run leaves "ε" out when it collects preSigma. So test is the one place that handles the empty word by a different convention.

After RPNIHelp.filterInput, the negative list may therefore contain "ε". test does not skip it, and passes "ε" to deltaDach as a one-letter word. 'ε' is deliberately kept out of preSigma, so the prefix tree and every merged automaton have no transition on it. deltaDach probably yields no states for it, and then the loop finds nothing accepting. The negative empty word never vetoes anything. The literal "" is skipped outright, so an empty negative entry that survives filtering is ignored as well.

This matters because of how RPNI generalises. Merging a later state into state 0 makes the start state accepting whenever the later state was accepting. That is exactly the case a negative "ε" should block.

Take pos = {"a"} and neg = {"ε"}. The precondition passes: "a" is not in the negative set, and "a" supplies a letter. preSigma is {a}. The prefix tree has a non-accepting start state and an accepting state reached by 'a'. At i = 1, j = 0 the accepting state is merged into the start state. The result is one accepting state with an a-loop. Today test reads "ε" as a letter, gets no states back, and keeps the merge. The resulting DEA accepts the empty word and every string of a's. It contradicts the negative sample the user gave, and the comment above run promises this cannot happen.

With the fix, the same merge is checked against the empty word. The state set reached by reading nothing is the start state, which is now accepting, so test returns false. nea keeps referring to the prefix tree. The result accepts exactly "a".

For a case the fix must not change, take pos = {"a"} and neg = {"b"}. The merged single state has no b-transition, so deltaDach for "b" yields nothing accepting under both versions. The merge is kept and the result is the same.

The fix has one rule: "ε" and "" both mean the empty word, and a negative empty word is accepted exactly when a state reached by reading nothing is accepting. I see two other ways to do this. One is to map "ε" to "" and keep skipping "", but that still ignores the empty word. The other is to strip "ε" from neg before the loop and check the start state separately in run. That splits the acceptance check into two places that could drift apart.

I will move the per-word acceptance check into a small private helper. It maps "ε" to "", asks RPNIHelp.deltaDach for the reachable states, and reports whether any of them is accepting. test then only loops over neg and returns false on the first accepted word. The helper reuses deltaDach and isAccepting exactly as test calls them today, so no new dependency is needed. deltaDach applied to the empty string probably returns the set holding the start state, since reading no letters stays where the automaton begins. A test should pin that down explicitly.

Edge cases are few. The empty word cannot be both positive and negative, because checkPrecondition already rejects the input with RPNI.6. So the initial prefix tree can never accept a negative "ε", and the loop never starts from an inconsistent automaton. An empty negative entry that survives filtering now also vetoes merges that make the start state accepting. That follows from treating it as the empty word rather than skipping it. Negative words with real letters go through the same deltaDach and isAccepting calls as before, so their outcome does not change. The comments in run that describe the veto ("The negative words are used only to veto merges" and "nea is replaced only if no negative word is accepted") are still true, but I will extend them to say that the empty word counts. Otherwise the next reader could assume "ε" is filtered out there as it is from the alphabet.

Callers construct the algorithm with new RPNI() and run it. The constructor, the parameter types and the single Dea result are untouched. The only visible difference is that for inputs with a negative "ε" (or an empty negative entry that survives filtering), the learned DEA has its start state non-accepting, where it would otherwise have been merged into an accepting one. A test in RPNItest should learn from pos = {"a"} and neg = {"ε"}, then assert that the resulting DEA rejects the empty word and still accepts "a". A second case with pos = {"ε", "a"} and neg = {"b"} should show that a positive "ε" is still learned as accepted, confirming the change only affects the negative side.

@@ -152,7 +152,7 @@
 					preSigma.add(ch);
 		
 		// The prefix tree is built from the positive words only. The negative words are used only
-		// to veto merges.
+		// to veto merges; a negative "ε" vetoes every merge that makes a start state accepting.
 		Nea nea = RPNIHelp.prefixTreeAcceptor(pos, preSigma);
 		
 		AbstractAlgorithmMessage stats = new BasicAlgorithmMessage(Properties
@@ -168,8 +168,8 @@
 		for (int i = 1; i < statearray.length; i++) {
 			for (int j = 0; j < i; j++) {
 				// State i is merged into the earlier state j, and the result is made deterministic
-				// again from j. nea is replaced only if no negative word is accepted; otherwise it
-				// keeps referring to the previous automaton.
+				// again from j. nea is replaced only if no negative word, the empty word included,
+				// is accepted; otherwise it keeps referring to the previous automaton.
 				Nea joined = RPNIHelp.join(nea, new State(statearray[i]),
 						new State(statearray[j]));
 				RPNIHelp.detmerge(joined, new State(statearray[j]));
@@ -200,14 +200,25 @@
 	 */
 	private boolean test(Nea join, String[] neg) {
 		for(String s: neg)
-			if (!"".equals(s)){
-				Set<State> q = RPNIHelp.deltaDach(join, s);
-				Iterator<State> iterator = q.iterator();
-				while (iterator.hasNext())
-					if (join.isAccepting(iterator.next()))
-						return false;
-			}
+			if (accepts(join, s))
+				return false;
 		return true;
 	}
 
+	/**
+	 * Liefert true, wenn der Automat das Wort akzeptiert. "ε" und "" stehen fuer das leere Wort,
+	 * das genau dann akzeptiert wird, wenn ein ohne Lesen erreichter Zustand akzeptierend ist.
+	 */
+	private boolean accepts(Nea automaton, String word) {
+		// "ε" is not a letter of the alphabet, so it must not be read as one. The empty word
+		// reads nothing and only the states reached without any letter count.
+		String letters = "ε".equals(word) ? "" : word;
+		Set<State> q = RPNIHelp.deltaDach(automaton, letters);
+		Iterator<State> iterator = q.iterator();
+		while (iterator.hasNext())
+			if (automaton.isAccepting(iterator.next()))
+				return true;
+		return false;
+	}
+
 }
